When a recharge attempt fails and the server's reply carries no usable reason, the failure dialog on the recharge screen can show the wrong text. A missing reason leaves whatever text the screen showed last, such as an earlier failure reason or the "order updated" success text. A blank reason gives an empty dialog. Each result dialog should describe only the reply it answers. When the server gives no reason, the user should see the same generic request-failure text that an unreadable reply already produces. A stale or empty message misleads someone who is trying to top up an account.

The screen's result reporting passes through an instance field, `message`, which holds the text for the result dialog. `handleKcBroadcast` writes it while parsing the `com.kc.logic.recharge` reply. It then copies it into the bundle under `msgString`. `handleBaseMessage` reads the bundle back into the same field and passes the field to `setMessage` on the failure or success `KcDialogBuilder`. The field is initialised once to an empty string and is never reset between submissions.

The failure branch is where this goes wrong. For any result other than "0" (and after the "-99" no-network early return), the code reads `jb.getString("reason")`. It assigns that to `message` only when the string is not null. The comment there says so openly: if reason is null, the previous message text stays. So the dialog text depends on the history of the screen, not on the reply in hand. Whatever the last success, failure or parse error put into the field is shown again under a new failure.

Here is a concrete sequence. A first submission fails and the reply has reason "card already used", so the field and the dialog both hold that text. The user corrects the card and submits again. The second reply has a result other than "0" or "-99" and `getString` hands back null for reason. The dialog repeats "card already used", which is now false and sends the user after the wrong problem. If the earlier attempt had succeeded instead, the failure dialog would show the `charge_order_haveupdate` text under a failure. That can happen if the success dialog goes away without the finish listener running, which is probably possible with the back key.

The blank case is a second hole in the same spot. A reason of "" passes the null check, so `message` becomes "" and the failure dialog shows only a title and an OK button. Blank or whitespace-only reasons give the user nothing to act on.

The code already has a right answer for "we could not learn why it failed". The catch block maps any exception during parsing to `R.string.request_failinfo` with `failureCode`. A reply without a meaningful reason is the same situation from the user's side, so it should get the same text. That keeps one consistent message for "failed, no detail" instead of three behaviours: stale, empty, or generic.

For the fix I make the dialog text local to each reply. In `handleKcBroadcast` I declare a `String text` after the bundle is created. The success branch sets it to `charge_order_haveupdate`. The failure branch sets it to the reason when the reason is non-null and non-blank after trimming, and otherwise to `request_failinfo`. The catch block sets it to `request_failinfo` as before, and `text` is what goes into the bundle under `msgString`. The declaration needs no initialiser. Every path through the try block either assigns `text` or returns in the "-99" no-network case, and the catch assigns it too, so the compiler's definite-assignment check holds and no default value can leak into the dialog.

In `handleBaseMessage` the text also becomes a local, read from `msg.getData().getString("msgString")` before the switch, and both `setMessage` calls use it. With that the `message` field has no readers or writers left, so I remove it. It is private, so no other class can depend on it. The two watchers, the submit listener and the finish listener reach into the activity only through `serialSeparators`, `serialField`, `pwdSeparators`, `pwdField`, `submitRecharge` and the constructor reference, so none of them is affected.

I considered a smaller alternative: keep the field and reset it at the top of `submitRecharge`. That would cover the retry example, but it leaves three methods writing one piece of shared state. `handleBaseMessage` would still overwrite it from every base message, and a blank reason would still give an empty dialog. It also would not help if a reply arrives for a request other than the one just submitted. Making the text a per-reply value removes the whole class of staleness instead of narrowing it. Another option is to fall back in `handleBaseMessage` when the bundle text is missing. I leave that out, because after this change `handleKcBroadcast` always packs a non-empty string for both codes, and the fix belongs where the reply is interpreted.

Behaviour that must not move: result "0" still clears both inputs and still sets `KcUserConfig.isChangeBalance` and `changeBalanceTime`. It still reports `successCode` with the same success text. A "-99" with no network still dismisses the progress dialog and returns without sending anything. A "-99" with network still falls through to the reason handling. A non-empty reason is still shown exactly as the server sent it. I do not trim the displayed value, only the emptiness test, so leading or trailing spaces the server includes stay as they are. Parse failures still show `request_failinfo`. The message codes, the bundle key and the request parameters are untouched, so nothing the server or the rest of the app relies on changes.

One edge case is the reason check itself. The JSON library's `getString` probably throws when the key is missing at all. In that case the catch already yields `request_failinfo` today and will keep doing so. The new branch covers the remaining shapes, a null return and an empty or whitespace-only string. Both now lead to the same generic text, so a missing key and an empty key look the same to the user, which is what I want.

A second edge case is ordering. Because each dialog now takes its text from the message it belongs to, two replies handled close together each show their own text. Before, if two broadcasts were handled before their messages were, the shared field could be overwritten between packing and showing. The bundle copy already protected against most of that, and the local variable finishes the job.

Comments need mending where they describe the old behaviour. The comment in the failure branch must stop saying that the previous text stays and must state the fallback. The comment in `handleBaseMessage` about reading before the switch still broadly holds, but I reword it to say the text belongs to that message alone.

A test should pin down five cases. First, {"result":"0"} gives `successCode` with the `charge_order_haveupdate` text and cleared inputs. Second, {"result":"1","reason":"card already used"} gives `failureCode` with exactly that reason. Third, {"result":"1","reason":""} now gives `failureCode` with `request_failinfo` where today it gives an empty dialog. The most telling case is a sequence: a failure with reason "card already used" followed by a failure whose reason is blank or null. It must show `request_failinfo` the second time, where today it repeats the first reason. A malformed body such as "not json" should still give `failureCode` with `request_failinfo`.

@@ -108,9 +108,9 @@
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
-		// message is read from the bundle before the switch, so the dialog shows the text that
-		// handleKcBroadcast packed.
-		message = msg.getData().getString("msgString");
+		// The text is read from this message's bundle before the switch, so the dialog shows
+		// only the text that handleKcBroadcast packed for this reply.
+		String text = msg.getData().getString("msgString");
 		switch (msg.what) {
 		// The failure and success dialogs differ only in the listener attached to the OK button.
 		case failureCode:
@@ -119,7 +119,7 @@
 					.setTitle(
 							getResources().getString(R.string.product)
 									+ getResources().getString(R.string.prompt))
-					.setMessage(message)
+					.setMessage(text)
 					.setPositiveButton(
 							getResources().getString(R.string.ok),
 							new DismissOnClickListener(this))
@@ -131,15 +131,13 @@
 					.setTitle(
 							getResources().getString(R.string.product)
 									+ getResources().getString(R.string.prompt))
-					.setMessage(message)
+					.setMessage(text)
 					.setPositiveButton(
 							getResources().getString(R.string.ok),
 							new FinishOnClickListener(this)).create().show();
 			break;
 		}
 	}
-
-	private String message = "";
 
 	/* 接收广播 */
 	@Override
@@ -151,6 +149,8 @@
 		if (intent.getAction().equals("com.kc.logic.recharge")) {
 			Message msg = mBaseHandler.obtainMessage();
 			Bundle bundle = new Bundle();
+			// The dialog text belongs to this reply alone; nothing from an earlier reply is kept.
+			String text;
 			try {
 				JSONObject jb = new JSONObject(httpResult);
 				// Result "0" means success: both inputs are cleared and the balance-changed flag
@@ -162,7 +162,7 @@
 							.setText("");
 					KcUserConfig.isChangeBalance = true;
 					KcUserConfig.changeBalanceTime = System.currentTimeMillis();
-					message = getResources().getString(
+					text = getResources().getString(
 							R.string.charge_order_haveupdate);
 					msg.what = successCode;
 				} else {
@@ -174,20 +174,24 @@
 							return;
 						}
 					}
-					// In other failures the server's reason becomes the text. If reason is null,
-					// the previous message text stays.
-					String str = jb.getString("reason");
-					if (str != null) {
-						message = str.toString();
+					// In other failures the server's reason becomes the text. A null or blank
+					// reason falls back to the generic request failure, the same text an
+					// unreadable reply gets.
+					String reason = jb.getString("reason");
+					if (reason != null && reason.trim().length() > 0) {
+						text = reason;
+					} else {
+						text = getResources().getString(
+								R.string.request_failinfo);
 					}
 					msg.what = failureCode;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = getResources().getString(R.string.request_failinfo);
+				text = getResources().getString(R.string.request_failinfo);
 				msg.what = failureCode;
 			}
-			bundle.putString("msgString", message);
+			bundle.putString("msgString", text);
 			msg.setData(bundle);
 			mBaseHandler.sendMessage(msg);
 		}
